The offline home test checks that a cached splash1_json reply gives the right number of app icons, but never taps one, so a cache whose rows show up yet open nothing, or the wrong store page, would pass. Tapping a cached icon should be checked to open that row's cached link, just as the online test does for a live reply.

Today offlineHomeUsesCache seeds a cache with two identical rows, each carrying the link market://details?id=a. It then checks that the list adapter reports two items, that moreAppsUrl is taken from ac_link, that llMore is hidden and that the banner shows. What it never checks is the reason the cache exists at all: that an offline user can still reach the cached apps. Only appIconOpensItsLink taps an icon, and it does so only against the online reply, at position 1, expecting TWO. So a cached row's link is never checked anywhere.

Tapping a row takes some setup. A RecyclerView creates no row views until it is measured and laid out, and the host's default screen leaves the list no height. appIconOpensItsLink handles this inline by measuring and laying out the list at 400 x 400, then taking imgLogo from the view holder at the wanted position. Copying those lines into the offline test would leave the same setup in two places. Instead I move them into a small helper next to list. The helper takes the RecyclerView and a position, lays the list out and returns that row's logo view. appIconOpensItsLink then calls it for position 1 and keeps its two taps and both checks: the ACTION_VIEW for TWO, and the Google Play toast once checkActivities is on. The comment about the 320x470 screen goes with the code into the helper. The comment that explained the manual layout becomes the helper's doc comment.

In the offline test I tap both cached rows, at positions 0 and 1, before the test rebuilds home with the privacy-only cache. Both rows carry the same link, so each tap must give an ACTION_VIEW intent whose data string is market://details?id=a. Right now those two taps are not checked. With the new lines, an icon that opened nothing would make next() return null and fail assertView, and an icon that opened something else would fail on the data string. I tap both rows, not just one, because the count check alone cannot tell whether every bound row got its click handler.

There are two assumptions I still have to confirm. First, the icon click probably does not check connectivity, since opening a store link needs no network. The test runs with no active network, so it would catch a handler that refused offline. Second, the offline home setup probably queues no activity of its own before the taps. Two other offline tests read next() straight after a tap and expect the tapped screen, which suggests that nothing else is queued.

Nothing else in the offline test changes. The assertions after the rebuild, that policyUrl is http://p and that the list has no adapter, still run against the new home. The helper is only used on lists that have an adapter, so it never sees the null case.

@@ -152,6 +152,18 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter();
     }
 
+    /**
+     * Measures and lays out the list at 400 x 400 by hand, which creates its row views, and
+     * returns the logo of the row at position so it can be clicked.
+     */
+    private static View logo(RecyclerView apps, int position) {
+        // The host's default screen (320x470) leaves the list no height below the native ad.
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        apps.measure(size, size);
+        apps.layout(0, 0, 400, 400);
+        return apps.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgLogo);
+    }
+
     @Test
     public void onlineHome() throws Exception {
         SplashActivity home = online();
@@ -182,6 +194,12 @@
         assertEquals("market://more", AppState.moreAppsUrl);
         assertEquals(GONE, visibility(home, R.id.llMore));
         assertEquals(VISIBLE, visibility(home, R.id.banner_layout));
+        // Each cached row keeps its own link, so tapping either icon offline opens the cached
+        // store page.
+        for (int i = 0; i < 2; i++) {
+            logo(home.findViewById(R.id.hvApplist), i).performClick();
+            assertView("market://details?id=a", next());
+        }
         // Without "data" the links are still taken, but no list is shown.
         RegistrationHelper.getInstance(app).putString("splash1_json", "{\"privacy_link\":\"http://p\"}");
         // A cache with only privacy_link still sets the policy URL but leaves the app list without
@@ -193,14 +211,7 @@
 
     @Test
     public void appIconOpensItsLink() throws Exception {
-        RecyclerView apps = online().findViewById(R.id.hvApplist);
-        // The host's default screen (320x470) leaves the list no height below the native ad.
-        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
-        // Measuring and laying out the list at 400 x 400 by hand creates its row views, so
-        // position 1's logo can be clicked.
-        apps.measure(size, size);
-        apps.layout(0, 0, 400, 400);
-        View logo = apps.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgLogo);
+        View logo = logo(online().findViewById(R.id.hvApplist), 1);
         logo.performClick();
         assertView(TWO, next());
         // With activity checking on, the store link no longer resolves and the tap ends in a toast
